The friend list's section indexer works in one direction only. A letter can be mapped to a row, but asking which section a row belongs to always gives 0. Anything that tracks the current letter while the list scrolls gets no useful answer. The row's section should match what the letter lookup uses.

Today `getPositionForSection` treats the section index as a character code. It returns the first row whose upper-cased initial of `getQpNameStr` equals that code. `getSectionForPosition` ignores its argument and returns 0. Because of this the two halves of the `SectionIndexer` contract do not agree. Any code asking which letter a row falls under always gets 0, and 0 matches no initial. So a highlighted letter or a fast-scroll label can never follow the list.

I want the reverse mapping to use the same definition of a section as the forward one: the upper-cased first character of `getQpNameStr` as a char code. I could compute it separately in both methods, but then the two copies could drift apart. Instead I pull the computation into a small private helper that takes a row position. Both methods call it, so they share one rule and the forward lookup keeps its current behaviour. I do not reuse the header logic in `getView`. It compares initials case-sensitively and shows the raw character, and changing what the headers display is not part of this task.

Take a list where row 2 is the first name starting with "bob". Now `getSectionForPosition(2)` returns 0. Afterwards it returns 66, and `getPositionForSection(66)` still returns 2, so the round trip holds. A row starting with lower-case "a" maps to 65, the same code the forward lookup already matches for 'a' and 'A'.

Callers may pass positions outside the list, for example while the data is changing. The forward lookup never indexes past `contactses.size()`, so for safety `getSectionForPosition` returns 0 for negative or too-large positions instead of throwing. Within the list it still needs a non-empty `getQpNameStr`, exactly as the existing code does. `getSections` stays empty, and the adapter's use through `getItem` does not change. The class comment that says `getSectionForPosition` always returns 0 has to be corrected. A test should check that for every row i, `getPositionForSection(getSectionForPosition(i))` is the first row with the same upper-cased initial. It should also check that out-of-range positions give 0.

@@ -4,7 +4,7 @@
  * differs from the previous row, so groups are contiguous only when the list is sorted by that
  * string. As a SectionIndexer it lists no sections; getPositionForSection scans for the first
  * entry whose upper-cased initial equals the section index read as a character code, and
- * getSectionForPosition always returns 0.
+ * getSectionForPosition returns that code for the given row (0 for a position outside the list).
  */
 package com.belretro.im.imapp.ui;
 
@@ -49,6 +49,14 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Upper-cased first character of the entry's getQpNameStr, used as its section index.
+     */
+    private char getSectionChar(int position) {
+        String l = contactses.get(position).getQpNameStr().substring(0, 1);
+        return l.toUpperCase().charAt(0);
     }
 
     @Override
@@ -101,10 +109,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < contactses.size(); i++) {
-            ECContacts user = contactses.get(i);
-            String l = user.getQpNameStr().substring(0, 1);
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(i) == sectionIndex) {
                 return i;
             }
         }
@@ -113,6 +118,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= contactses.size()) {
+            return 0;
+        }
+        return getSectionChar(position);
     }
 }
